When a column header is forced to vertical or horizontal text, the header row always takes one of two fixed heights, 140 or 20 pixels. A matrix with long column names or a larger header font has its text cut off, and one with short names wastes space, and whoever sets up the matrix can do nothing about it. Let the code that creates the handler choose the row height for each orientation. A height that is zero or negative should be refused straight away. Existing setups that choose nothing must keep today's heights.

When a command carries an orientation, the handler calls forceHeaderOrientation for the column and then sets the height of row position 0 on columnHeaderDataLayer. The value is a literal in each branch: 140 for vertical text, 20 for horizontal. The constructor accepts only the two layers, so whoever builds the handler has no say in either number. Those literals are a guess about font size and label length, and the guess can only suit some matrices.

The effect is easy to picture. A vertical label that needs about 200 pixels is drawn in a row of 140, so part of it has no room. In the other direction, a matrix whose columns have three-letter names still gives up 140 pixels above the data. Setting a different height on the data layer beforehand does not help for long, because the next forced orientation calls setRowHeightByPosition again and overwrites it. The choice therefore has to live where the overwriting happens, which is this handler.

I considered computing the height from the label text. That would need a graphics context, the header's font and the labels of all columns, since row 0 is shared by every column, and neither the graphics context nor the font is among the handler's two collaborators. Putting a height on the command is another possibility, but then every sender would have to know a layout detail and could disagree with the others about a shared row. A pair of values fixed at construction fits better: one handler serves one header, and the person wiring the layers together is the one likely to know the font and the kind of names to expect.

So I add a second public constructor taking the vertical and the horizontal height after the two layers, and keep the existing one with its signature unchanged, delegating with the present numbers. Those numbers become public constants, DEFAULT_VERTICAL_HEIGHT and DEFAULT_HORIZONTAL_HEIGHT, so a caller who wants to change only one orientation can pass the standard value for the other without copying a literal. The two heights are kept in final fields, and the branches read them in place of the literals. The comment that states 140 and 20 as fact has to change too, as does the class comment, which should say where the heights come from.

With the present lines, a command with isVertical true sets row 0 to 140, and one with false sets it to 20, whatever the matrix contains. Under the new lines, a handler built with the two layers alone does exactly the same. A handler built with 220 and 28 sets row 0 to 220 for true and 28 for false. One built with 220 and DEFAULT_HORIZONTAL_HEIGHT gives 220 and 20.

A zero or negative height makes no sense for a header the user is supposed to read, and it would only show up later, when somebody forces an orientation. I therefore reject it in the new constructor with an IllegalArgumentException that quotes both values, so the mistake surfaces where it is made; a height of 1 is the smallest accepted. I do not insist that the vertical height exceeds the horizontal one, because very short names in a large font could reasonably want the reverse. The two int parameters sit next to each other and could be swapped by accident, so the parameter comments state which is which.

A test should pin down three things. The two-layer constructor must still lead to 140 and 20 on row position 0. Custom heights must reach the matching orientation, with distinct values such as 220 and 28 so that a swap is caught. And 0 or -1 in either position must raise the exception, while 1 in both is accepted. Commands with a null orientation toggle through flipHeader and need no new case, since the chosen heights belong to the forced branches only.

@@ -9,17 +9,41 @@
 
 /**
  * Applies orientation commands to the sort header layer. A null orientation toggles the column via
- * flipHeader. A given orientation is forced and the header row's height is set to match. Either
- * way a visual-change event is then fired so the column is repainted.
+ * flipHeader. A given orientation is forced and the header row's height is set to match, using
+ * the height chosen for that orientation at construction. Either way a visual-change event is
+ * then fired so the column is repainted.
  */
 public class FlipColumnHeaderOrientationHandler implements ILayerCommandHandler<FlipColumnHeaderOrientationCommand> {
+    /** Header row height, in pixels, for vertical text when none is chosen. */
+    public static final int DEFAULT_VERTICAL_HEIGHT = 140;
+
+    /** Header row height, in pixels, for horizontal text when none is chosen. */
+    public static final int DEFAULT_HORIZONTAL_HEIGHT = 20;
+
     private final MatrixSortHeaderLayer sortHeaderLayer;
     private DefaultColumnHeaderDataLayer columnHeaderDataLayer;
+    private final int verticalHeight;
+    private final int horizontalHeight;
 
 
     public FlipColumnHeaderOrientationHandler(MatrixSortHeaderLayer sortHeaderLayer, DefaultColumnHeaderDataLayer columnHeaderDataLayer) {
+        this(sortHeaderLayer, columnHeaderDataLayer, DEFAULT_VERTICAL_HEIGHT, DEFAULT_HORIZONTAL_HEIGHT);
+    }
+
+    /**
+     * Creates a handler that uses its own header row heights.
+     *
+     * @param verticalHeight row height in pixels set when vertical text is forced, at least 1
+     * @param horizontalHeight row height in pixels set when horizontal text is forced, at least 1
+     */
+    public FlipColumnHeaderOrientationHandler(MatrixSortHeaderLayer sortHeaderLayer, DefaultColumnHeaderDataLayer columnHeaderDataLayer, int verticalHeight, int horizontalHeight) {
+        if (verticalHeight < 1 || horizontalHeight < 1) {
+            throw new IllegalArgumentException("Header row heights must be positive: vertical=" + verticalHeight + ", horizontal=" + horizontalHeight);
+        }
         this.sortHeaderLayer = sortHeaderLayer;
         this.columnHeaderDataLayer = columnHeaderDataLayer;
+        this.verticalHeight = verticalHeight;
+        this.horizontalHeight = horizontalHeight;
     }
 
     @Override
@@ -35,11 +59,11 @@
             // apply given orientation
             sortHeaderLayer.forceHeaderOrientation(index, isVertical.booleanValue());
             // Sets row position 0, the whole header row, so the new height applies to every
-            // column. It is 140 pixels for vertical text and 20 for horizontal.
+            // column. The height for each orientation is chosen at construction.
             if (isVertical.booleanValue()) {
-                columnHeaderDataLayer.setRowHeightByPosition(0, 140);
+                columnHeaderDataLayer.setRowHeightByPosition(0, verticalHeight);
             } else {
-                columnHeaderDataLayer.setRowHeightByPosition(0, 20);
+                columnHeaderDataLayer.setRowHeightByPosition(0, horizontalHeight);
             }
 
         }
